The zero-shutter-lag controller always keeps exactly three frames for reprocessing, and callers have no way to change that. Some cameras or capture modes want a deeper history of past frames to choose from, while memory-constrained setups would rather hold fewer open images. Please let the caller choose how many frames are kept, with three remaining the default so existing code behaves exactly as it does now. An impossible size such as zero or a negative number should be rejected when the controller is built, not discovered later while frames are being queued.

Today the constructor reads the capability list to set zslSupported, records whether the disabler quirk is present in zslDisabled, and then builds frameQueue as new ImageRingBuffer(3, new ImageCloseHandler()). The literal 3 is the only thing that decides how many frames the controller can hold. Nothing about the camera or the caller feeds into it, and the header comment describes the buffer as three-slot, so the number is fixed by design rather than by accident. It is simply a choice nobody outside the class can make.

The need follows from what the buffer is for. The ring holds recent frames so one can be picked for reprocessing. How many are worth keeping depends on the caller: a deeper history helps when the best frame may be a little older, and a shallower one matters where each open image costs memory. Since frameQueue is public and final, it cannot be replaced after construction, so the size has to be chosen when the controller is made.

I want to keep the two-argument constructor as it is for every existing caller and have it delegate to a new three-argument constructor, passing a named default of 3. That keeps the current behaviour byte for byte: the same capability scan, the same quirk lookup, the same three-slot buffer. I name the default as a public constant so callers who want "the default plus some" or want to compare against it do not have to copy the magic number. I also store the chosen size in a public final field next to frameQueue, matching how the class already exposes its state through public fields rather than getters.

An alternative the code suggests is to let callers build their own ImageRingBuffer and pass it in. I prefer not to, because the ImageCloseHandler that goes with the buffer is an internal detail of how this controller disposes of frames, and release relies on draining frameQueue by take and close. Handing out that wiring would let a caller pass a buffer with a different close behaviour. Taking only an int keeps the construction of the ring in one place.

The capacity needs a lower bound. A ring of zero or negative slots cannot hold a frame, and I do not want that discovered only when the ring buffer misbehaves. So the new constructor checks frameQueueCapacity < 1 first and throws IllegalArgumentException with the rejected value in the message. The check sits before the capability read and the quirk lookup, so a bad argument fails fast without touching the characteristics. I am not adding an upper bound: nothing in the class states one, and the ring buffer itself probably decides what it can accept.

Two comments become false and need mending. The header says the constructor makes a three-slot ring buffer; it now makes a buffer whose size the caller may choose, three by default. The inline comment "Holds up to three frames for reprocessing" above the frameQueue line now refers to frameQueueCapacity, with three noted as the default-constructor value. release needs no change: it drains the queue with isEmpty and take until it is empty, which works for any capacity.

For examples: new ZslFrameController(chars, config) today builds ImageRingBuffer(3, ...), and afterwards it still builds ImageRingBuffer(3, ...) through DEFAULT_FRAME_QUEUE_CAPACITY, with frameQueueCapacity reading 3. new ZslFrameController(chars, config, 5) does not compile today; afterwards it builds ImageRingBuffer(5, ...) with zslSupported and zslDisabled set exactly as the two-argument form would set them. new ZslFrameController(chars, config, 0) throws IllegalArgumentException with the message "frameQueueCapacity must be at least 1: 0", and the characteristics are never queried.

A test should pin down that the two-argument constructor yields frameQueueCapacity of 3, that an explicit capacity is recorded and used for the ring, that 0 and -1 are rejected with IllegalArgumentException, and that 1 is accepted as the smallest legal size. It should also check that release still closes every queued frame when more than three were held, so a larger ring drains fully.

@@ -1,7 +1,8 @@
 /*
  * Tracks zero-shutter-lag reprocessing resources for one camera. The constructor decides support
  * from the camera's capability list, notes whether a device quirk turns the feature off, and makes
- * a three-slot image ring buffer. release closes the capture session, clears the image-reader
+ * an image ring buffer whose size the caller may choose (three slots unless told otherwise).
+ * release closes the capture session, clears the image-reader
  * flag, closes every queued frame and closes the image writer, nulling each reference so a
  * repeated release skips those steps.
  */
@@ -14,8 +15,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ZslFrameController {
+    /** Number of frames held for reprocessing when the caller does not choose a size. */
+    public static final int DEFAULT_FRAME_QUEUE_CAPACITY = 3;
+
     public final CharacteristicsCompat cameraCharacteristics;
     public final ImageRingBuffer frameQueue;
+    public final int frameQueueCapacity;
     public final ThreadConfig threadConfig;
     public RequestBuilder imageWriter;
     public boolean capturing = false;
@@ -26,9 +31,23 @@
     public ReadyFlag imageReaderHolder;
 
     public ZslFrameController(CharacteristicsCompat cameraCharacteristics, ThreadConfig threadConfig) {
+        this(cameraCharacteristics, threadConfig, DEFAULT_FRAME_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps up to {@code frameQueueCapacity} frames for
+     * reprocessing instead of the default. A larger buffer gives a wider choice of past frames at
+     * the cost of holding more images open; the capacity must be at least one.
+     */
+    public ZslFrameController(CharacteristicsCompat cameraCharacteristics, ThreadConfig threadConfig,
+            int frameQueueCapacity) {
+        if (frameQueueCapacity < 1) {
+            throw new IllegalArgumentException("frameQueueCapacity must be at least 1: " + frameQueueCapacity);
+        }
         boolean supported = false;
         this.cameraCharacteristics = cameraCharacteristics;
         this.threadConfig = threadConfig;
+        this.frameQueueCapacity = frameQueueCapacity;
         // When the characteristics report no capability list, support stays false.
         int[] capabilities = (int[]) cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
         if (capabilities != null) {
@@ -44,8 +63,8 @@
         // Only the presence of the quirk matters here, and it is recorded apart from support, so a
         // supporting device can still have the feature turned off.
         this.zslDisabled = DeviceQuirks.quirks.get(ZslDisablerQuirk.class) != null;
-        // Holds up to three frames for reprocessing.
-        this.frameQueue = new ImageRingBuffer(3, new ImageCloseHandler());
+        // Holds up to frameQueueCapacity frames for reprocessing (three with the default constructor).
+        this.frameQueue = new ImageRingBuffer(frameQueueCapacity, new ImageCloseHandler());
     }
 
     public final void release() {
